The favourites screen moves the selected favourite only one place per press of up or down, so reordering a long list is tedious. Holding either button should take it straight to the top or bottom, keep it selected and scroll it into view. Short presses stay the same.

The up, down and remove buttons each get only a click listener, and the tail of onClick moves a row by taking it out and inserting it beside its old neighbour, as the comment there says. With five favourites and the last one checked at position 4, it takes four presses of up to reach position 0. Holding the button does not help: no long-click listener is set there, so Android treats the release as an ordinary click and the row goes from 4 to 3. Each step probably sends the whole list as well, since the comment says sendFavors numbers whatever favList holds.

I prefer a long press on the existing buttons to separate top and bottom buttons, which would need layout and text changes. The remove-and-insert sequence already works for any target inside the list, so I pull it into moveFavor and let both gestures use it. Looping over single steps would reach the same order, but with a send for every step. With the shared method, holding up at position 4 gives one move to 0: A, B, C, D, E becomes E, A, B, C, D, and the check goes to 0. Holding down on B in A, B, C gives dst 2, which is the end of the list after the removal, so the result is A, C, B.

A long press does not pass through onClick, so it needs its own range check; with nothing checked the position is -1 and nothing moves. A row already at the requested end is left alone, so no unchanged order goes out. The listener returns true in all of these cases, otherwise the release would also be handled as an ordinary click. A long move can carry the row off screen, so the list scrolls to it; short presses gain no scrolling. The comment about swapping neighbours no longer covers every move and has to be reworded.

FavorListActivityTest already starts this screen, so it is the natural place to pin the order and checked position after holding each button, the no-selection case, a row already at the end, and that a short press still moves one place.

@@ -96,6 +96,22 @@
 		for (int id : new int[] { R.id.btnUp, R.id.btnDown, R.id.btnRemove }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Held down, up and down take the selected favourite straight to the top or the bottom.
+		View.OnLongClickListener toEnd = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = lvFavors.getCheckedItemPosition();
+				int dst = v.getId() == R.id.btnUp ? 0 : favList.size() - 1;
+				if (pos >= 0 && pos < favList.size() && pos != dst) {
+					moveFavor(pos, dst);
+					lvFavors.smoothScrollToPosition(dst);
+				}
+				// Always consumed, so that no single step follows on release.
+				return true;
+			}
+		};
+		findViewById(R.id.btnUp).setOnLongClickListener(toEnd);
+		findViewById(R.id.btnDown).setOnLongClickListener(toEnd);
 		// The list is shown as last received and asked for again.
 		new AppCmd2C().send();
 	}
@@ -170,10 +186,14 @@
 		// Moving the first row up or the last row down lands outside the list and is ignored. With
 		// 3 rows, moving row 2 down gives dst 3, which equals the size.
 		if (dst < 0 || dst >= favList.size()) return;
+		moveFavor(pos, dst);
+	}
+
+	private void moveFavor(int pos, int dst) {
 		Devices dev = favList.get(pos);
 		adapter.remove(pos);
-		// Remove then insert at dst swaps the row with its neighbour: A, B, C with B moved up
-		// becomes A, C, then B, A, C. The check then follows the row to dst.
+		// Remove then insert at dst shifts the rows in between by one: A, B, C with C moved to 0
+		// becomes A, B, then C, A, B. The check then follows the row to dst.
 		adapter.insert(dev, dst);
 		lvFavors.setItemChecked(dst, true);
 		// sendFavors numbers whatever favList holds, so the adapter's remove and insert must act
